The immersive test only checks the system UI flags after one pass of ImmersiveMode.SetImmersive and ImmersiveMainActivity.onInitImmersive. Nothing checks that running the same calls again, which real activities do, leaves both views with exactly the same flags instead of adding or dropping any. The debug-flag test only covers one direction: the two-argument debug form hidden with the flag off, and the one-argument form shown with it on. Both tests should be extended to cover the repeated immersive pass, and the opposite pairing of debug forms and flag states, so these regressions are caught.

The immersive test builds a plain Activity, runs ImmersiveMode.SetImmersive and ImmersiveMainActivity.onInitImmersive once, idles the main looper, and then compares two values. The decor view must read SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The content view must read the six-flag set. This pins the result of a single pass. It says nothing about a second pass, even though immersive setup is normally re-applied whenever the system bars come back.

If either helper ever started OR-ing into the current visibility, or toggling a bit, a second pass would drift. The content view would pick up extra bits, or the decor view would lose HIDE_NAVIGATION, and the present test would still pass. I want a case that runs the same pair of calls twice, idling the looper after each round, and checks the same two exact values both times.

Copying the two assertEquals calls a second and third time would make the expected sets easy to let diverge. So I move them, unchanged, into a private static assertImmersiveFlags(Activity) helper. The existing test calls it once and the new test calls it after each round. The assertions keep their exact expected values and the view each one reads, so nothing about the original check is loosened. I keep the explanatory comment about the two different flag sets with the assertions in the helper. I also extend the header comment so it still describes what the file does.

I considered asserting per call, that is, which of the two helpers sets which bits. That would depend on how each helper divides the work, and nothing in this test fixes that split. Checking the combined result twice rests only on values the file already asserts, so it stays grounded.

A concrete example of what the new case catches: after the first round the content view reads LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. An idempotent second round must give that same int, and the decor view must stay at IMMERSIVE_STICKY | HIDE_NAVIGATION. A helper that flipped HIDE_NAVIGATION on each call would fail the decor check on the second round. Today that goes unnoticed.

On the logging side, debugFlagSwitchesDebugLinesOnlyAndKeepsErrors shows the one-argument d with the flag on, written as "RG_Utils: shown". It shows the two-argument d("RG_AssetBundle: ", "hidden") suppressed with the flag off, and e and importantLog written with the flag off. The two other pairings are never exercised: the one-argument form while the flag is off, and the two-argument form while it is on. A gate applied to only one overload would slip through.

The new test first turns the flag off and logs d("hidden"). It asserts that "RG_Utils: hidden" is absent, using the prefix the existing test documents for the one-argument form. Then it turns the flag back on and logs d("RG_AssetBundle: ", "shown"), e("an error") and importantLog("RG_ProgressBar", "important"). It expects "RG_AssetBundle: shown", "RG_Utils: an error" and "RG_ProgressBarimportant" in the collected lines. Those texts follow the joining rules the existing comments already state. The test also checks that "RG_Utils: hidden" does not reappear, which relies on logged() clearing ShadowLog after each read. Turning the flag on before the second group also shows the switch works in both directions within one test, not only from on to off.

No production code changes. tearDown already resets the flag after each test, so ending the new log test with the flag on leaks nothing. The new immersive test builds its own activity, so it does not share view state with the first test. The only new call is the file's own helper. Every other call is already made in the file in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks two things: the system UI flags set by ImmersiveMode and ImmersiveMainActivity, and which
  * RGPluginsLog calls reach the log under Util's debug flag. Log lines are read from ShadowLog
  * through logged(), which also clears them, so each check sees only lines written since the last
- * call. tearDown turns the debug flag off again so it does not carry over into other tests.
+ * call. tearDown turns the debug flag off again so it does not carry over into other tests. The
+ * flag checks sit in one helper so the same two sets can be checked again after a repeated pass.
  */
 package com.veldatro.plugins.utilities;
 
@@ -45,6 +46,26 @@
         // Work posted to the main looper runs before the flags are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertImmersiveFlags(activity);
+    }
+
+    @Test
+    public void immersiveModeGivesTheSameFlagsWhenAppliedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ImmersiveMode.SetImmersive(activity);
+        ImmersiveMainActivity.onInitImmersive(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImmersiveFlags(activity);
+
+        // A second pass must neither add nor drop any flag on either view.
+        ImmersiveMode.SetImmersive(activity);
+        ImmersiveMainActivity.onInitImmersive(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImmersiveFlags(activity);
+    }
+
+    private static void assertImmersiveFlags(Activity activity) {
         // The decor view and the content view end with different flag sets: two on the decor view,
         // six on the content view.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
@@ -86,4 +107,24 @@
         // separator.
         assertTrue(lines.contains("RG_ProgressBarimportant"));
     }
+
+    @Test
+    public void debugFlagCoversBothDebugFormsAndCanBeTurnedBackOn() {
+        Util.setDebugFlag(false);
+        RGPluginsLog.d("hidden");
+        // With the flag off the one-argument form is dropped as well.
+        assertFalse(logged().contains("RG_Utils: hidden"));
+
+        Util.setDebugFlag(true);
+        RGPluginsLog.d("RG_AssetBundle: ", "shown");
+        RGPluginsLog.e("an error");
+        RGPluginsLog.importantLog("RG_ProgressBar", "important");
+        List<String> lines = logged();
+        // Turning the flag back on lets the two-argument form through, tag and text joined.
+        assertTrue(lines.contains("RG_AssetBundle: shown"));
+        assertFalse(lines.contains("RG_Utils: hidden"));
+        // Errors and important lines are still written while debug output is on.
+        assertTrue(lines.contains("RG_Utils: an error"));
+        assertTrue(lines.contains("RG_ProgressBarimportant"));
+    }
 }
